On the password recovery screen, an email that is blank or badly formed is only reported by a toast. Once the toast fades, nothing on screen says that the entry was refused or why, and the user has to press the next-step button again to learn whether a correction is good enough.

The field itself should carry the refusal message and take focus when an address is refused. The message should keep up with the text as it is corrected and go away once the address is acceptable. Someone still typing a first attempt should not be interrupted. The toasts, their order and the hand-over of a valid address stay as they are.

The click handler on btnNextStep does two checks in a row. If the field text is blank it shows one toast and returns; if RegexUtils.isEmail refuses the text it shows another toast and returns. Only when both pass does the text go to toResetFragment. The toast is the sole trace of a refusal: etEmail is read but never told anything, so when the toast disappears the screen looks just as it did before the press.

The cause is that the checks exist only inside the click handler, fused with the toast calls. Nothing else can ask whether the present text is acceptable, so there is no way to give feedback between two presses. I want the decision separated from its presentation: one private function that takes the text and returns the message for the first failing check, or null when both pass. The handler then decides what to do with a message, and a text watcher can ask the same question while the user corrects the entry.

For showing the message I use the error property that EditText already has. It puts a marker in the field and shows the text when the field has focus, which is why the handler also requests focus. The prompt line would be the other candidate in this class, but its text is composed from its current label plus a value from an ini file, so using it for errors would mean saving and restoring that text. The error property also needs no new view in the layout. The toast stays, since users know it and the task asks for it to stay.

The watcher must not complain too early. If it judged every change, the first letter of a first attempt would be marked as invalid at once. So it acts only when etEmail.error is already set, meaning an earlier press refused the text. Once the address passes, the error becomes null and the watcher falls silent again until the next refused press. A user who then breaks a corrected address sees nothing until pressing the button, which I find acceptable and calmer than constant marking.

I considered a boolean property recording that a press had failed. The activity keeps a RetrievePwdFragment instance in its fragmentMap, so such a flag could outlive the view it describes and would need resetting. Reading the error from the field keeps the state where it belongs. One platform detail matters: a text field drops its error by itself when typing changes the text, unless the error is set anew during that change. The watcher sets it during the change, so the fresh message should survive, but this deserves a check with a real keyboard.

Take three spaces as input. Today the press shows the blank message as a toast and returns, and the field stays unmarked. With the new code the same toast appears, the field carries the same message and gets focus. If the user then types abc after the spaces, the text is no longer blank, and isEmail presumably refuses it, so the mark switches to the invalid-format message without another press. When the text finally satisfies isEmail, the function returns null and the mark disappears.

For an address that is valid at the first press, nothing changes: the function returns null, the handler skips the refusal branch, and the raw field text reaches toResetFragment as before. I do not trim, because the text handed on should be exactly the text that was checked. The order of the checks also has to survive the move, so that whitespace-only input still gets its own message; the comment explaining this moves along with the check. The description at the top of the file speaks only of a toast and needs to mention the mark.

Tests should pin down four things: a blank press gives the blank message both as toast and as field error; a marked field changes its message when the text goes from blank to malformed; the error is null once the text is valid; and typing a malformed address before any press leaves the error null. A valid press should still move on to the reset step.

@@ -1,13 +1,16 @@
 /*
  * Collects an email address for password recovery and hands it to the next step. The next-step
  * button checks the field in order: blank first, then format through RegexUtils.isEmail. It shows
- * a toast and stops at the first failure. A valid address goes to toResetFragment, which supplies
+ * a toast, marks the field with the same message and stops at the first failure. The mark follows
+ * the text as it is edited until it passes. A valid address goes to toResetFragment, which supplies
  * the email argument that ResetPwdFragment reads. The prompt line below the field gets a value
  * read from an ini file appended to its text.
  */
 package com.dalnotor.overseasdk.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +48,11 @@
         }
 
         btnNextStep.setOnClickListener {
-            // The blank test runs first so that empty or whitespace-only input gets its own
-            // message instead of the invalid-format one; for example, "   " stops here and never
-            // reaches RegexUtils.
-            if (etEmail.text.toString().isBlank()) {
-                mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_dalnotor_overseasdk_email_cannot_blank")))
-                return@setOnClickListener
-            }
-
-            if (!RegexUtils.isEmail(etEmail.text.toString())) {
-                mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_dalnotor_overseasdk_email_is_invalid")))
+            val problem = findEmailProblem(etEmail.text.toString())
+            if (problem != null) {
+                mActivity?.showToast(problem)
+                etEmail.error = problem
+                etEmail.requestFocus()
                 return@setOnClickListener
             }
 
@@ -62,10 +60,38 @@
             mActivity?.toResetFragment(etEmail.text.toString())
         }
 
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that was already refused is judged again, so that a first attempt
+                // is not marked as invalid while it is still being typed.
+                if (etEmail.error != null) {
+                    etEmail.error = findEmailProblem(etEmail.text.toString())
+                }
+            }
+        })
+
         // Appends the FACEBOOK entry of social.ini to whatever text the layout gives the prompt,
         // building a new string from the current label text.
         tvEmailPrompt.text = StringBuilder(tvEmailPrompt.text.toString()).append(readIniValue(mActivity,"social.ini","FACEBOOK")).toString()
     }
 
+    // Returns the message for the first check the address fails, or null when it passes both.
+    private fun findEmailProblem(email: String): String? {
+        // The blank test runs first so that empty or whitespace-only input gets its own
+        // message instead of the invalid-format one; for example, "   " stops here and never
+        // reaches RegexUtils.
+        if (email.isBlank()) {
+            return getString(ResourceUtils.getStringIdByName("com_dalnotor_overseasdk_email_cannot_blank"))
+        }
 
+        if (!RegexUtils.isEmail(email)) {
+            return getString(ResourceUtils.getStringIdByName("com_dalnotor_overseasdk_email_is_invalid"))
+        }
+
+        return null
+    }
 }
